The heart on a further-match card is only drawn when the whole row is bound. If a breed leaves or joins the favourites elsewhere while the list stays on screen, its card keeps showing the old colour. The screen that owns the list needs a way to bring the hearts up to date without redrawing the rest of each card. Existing behaviour should otherwise stay the same.

The heart gets its colour in the middle of the full row bind, from `favouriteRepository.getFavourite(favouriteLabel)`, right after the Glide request that fills `holder.image`. After that, the only thing here that recolours it is a tap on the heart itself, and that always sets brown. So the colour is a snapshot: it is right at bind time and goes stale once the repository's answer changes for a row that is already showing.

The owner could call `notifyDataSetChanged()`, but that sends every visible row through the full bind, image request included, just to swap one small icon. It also leaves the owner to know why a plain data notification is needed when the results have not changed. RecyclerView has a closer fit in change payloads. I add a public `refreshFavourites()` that notifies the whole range with a private marker object, and a three-argument `onBindViewHolder` that recognises the marker and redraws only the heart. With a payload the default item animator also reuses the same holder, so the card should not cross-fade. I prefer this to recolouring holders directly, because the adapter would then have to track which ones are attached.

Take a row whose label is in the favourites when it binds: `getFavourite` returns true and the heart is `favourite_icon_brown`. If the entry is then deleted on another screen, the present code leaves it brown until something rebinds the row. With the new method, `refreshFavourites()` asks again, gets false and sets `favourite_icon_grey`, and the image is not requested again. The opposite case works too: a grey heart whose breed was added elsewhere turns brown.

Payloads are only a hint, so the fallback matters. When the list is empty, as for a newly created holder or after a plain change notification, the override passes to `super`, which runs the ordinary bind. The colour choice moves into `bindFavourite`, so both routes use one rule, and both must look up the label in the form from `Utils.convertFirstLetterToUpper`, since a raw label could miss the stored entry. The tap listener needs no renewal in the partial route, because the row still stands for the same result. The range covers `getItemCount()`, so any change to the results themselves has to be announced before the hearts are refreshed.

Nothing changes for a caller that never uses the method. `BestMatchesFragment` builds the adapter and registers itself as its click listener, and both calls keep working; it will have to call `refreshFavourites()` itself, probably when it comes back to the foreground. A test should use a repository whose answer can be flipped, bind a row, flip the answer, refresh, and check that the heart changes both ways while the image is left alone. A second case should check that an empty payload list still fills the whole card.

@@ -34,6 +34,9 @@
  */
 public class BestMatchesResultAdapter extends RecyclerView.Adapter<BestMatchesResultAdapter.ViewHolder> {
 
+    /** Change payload for rows where only the heart has to be drawn again. */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
     private final FavouriteRepository favouriteRepository;
     private final Context context;
     /**
@@ -51,6 +54,31 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Asks the repository again for every row on screen and redraws only the hearts. Meant for
+     * when favourites may have changed elsewhere while the results stayed the same.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(FAVOURITE_CHANGED)) {
+            // No hint about what changed, so the whole card is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Result result = (Result) results.get(position);
+        bindFavourite(holder, Utils.convertFirstLetterToUpper(result.getLabel()));
+    }
+
+    // Brown when the repository reports the label as a favourite, grey otherwise.
+    private void bindFavourite(ViewHolder holder, String favouriteLabel) {
+        holder.favourite.setImageResource(favouriteRepository.getFavourite(favouriteLabel)
+                ? R.drawable.favourite_icon_brown : R.drawable.favourite_icon_grey);
     }
 
     @NonNull
@@ -79,10 +107,8 @@
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).centerCrop())
                 .into(holder.image);
 
-        // Set on every bind because holders are reused: brown when the repository reports the
-        // label as a favourite, grey otherwise.
-        holder.favourite.setImageResource(favouriteRepository.getFavourite(favouriteLabel)
-                ? R.drawable.favourite_icon_brown : R.drawable.favourite_icon_grey);
+        // Set on every bind because holders are reused.
+        bindFavourite(holder, favouriteLabel);
         holder.favourite.setOnClickListener(v -> {
             // The tap only adds; no branch here removes a favourite or turns the heart grey.
             favouriteRepository.insert(new Favourite(favouriteLabel, imageLink, result.getValue(), imageUrls));
